The SMB file system tests repeat the same ceremony in many places. Every test that works on a file or subfolder spells out a cast of a resolved path back to the SMB path type. The two server-query tests each repeat the runBlocking call, the lambda construction and the unwrapping of the wrapped result. This noise hides what each test actually checks, and any change to how queries are run or paths are built must be copied by hand everywhere. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is now.

The test class drives a live Samba share through a single shared file system object. Almost every file test starts the same way: it takes the per-test folder `dir`, calls `resolve` with a name, and casts the result back to `VPath.Smb`. The cast exists because `resolve` returns a wider path type, and the helpers `write` and `names`, as well as the `dir` field, are typed to the SMB path. The setup method even carries a comment explaining why the cast is needed there. The same expression, `(VPath.Smb) dir.resolve("a.txt")` or a sibling of it, appears in the setup and in six of the tests, sometimes twice in a row.

The second repetition is in the two server-query tests. `testOfServerCountsShares` and `wrongPasswordIsAnAuthError` each build an `SmbQueryLambda` around a server entry, run it with `BuildersKt.runBlocking` on `EmptyCoroutineContext.INSTANCE` with a raw `Function2` cast, store the result in an `Object`, and then cast it to `core.Result` to read `value`. Only the server entry and what the test does with the unwrapped value differ. The part that matters, the expected share list or the expected auth message, is buried under plumbing that has nothing to do with the assertion.

I want two small helpers next to `server`, `write` and `names`, which already play this role for entries, writing and listing. One is `child(folder, name)`. It resolves the name under an SMB folder and returns it already cast to `VPath.Smb`. It also takes over the explanation about `resolve`'s wider return type, so the setup comment that talked about the cast is moved to where the cast now lives. The other is `query(server)`. It runs the query lambda under `runBlocking` and returns the unwrapped `value` of the `core.Result`. It declares `throws Exception` like the tests that call it, so nothing about the checked exceptions changes.

With these in place the query tests shrink to one meaningful line each. For the "user" entry with password "smbci-pw", the current code asserts that `((core.Result) result).value` equals `List.of("share")`. After the change it asserts that `query(server("user", "smbci-pw", false))` equals `List.of("share")`, which is the same object compared against the same list. For the "bad" entry with password "nope", the current code casts the unwrapped value to `Result.Failure` and reads `exception`. After the change the cast to `Result.Failure` stays in the test, applied to `query(...)`. A success where a failure is expected still fails the test with a ClassCastException. The message comparison against `R.string.smb_err_auth` is untouched.

For paths, `child(dir, "a.txt")` yields exactly what `(VPath.Smb) dir.resolve("a.txt")` yields today, because it is that expression. The setup's `dir` becomes `child(new VPath.Smb("user", "share", ""), "t" + System.nanoTime())`. That is still a uniquely named folder under the share root, created through the "user" entry before each test.

I considered also folding the try/fail/catch pattern used by `missingShareIsReported` and `renameRefusesAnExistingNameButNotACaseChange` into a helper. The two differ in what they catch. The list test catches any `Exception`, while the rename test deliberately catches only `IOException`. A shared helper would either need a class parameter or would widen the rename check to any exception, which would loosen it. Two occurrences do not justify that, so I leave both as they are.

I also leave `remove` alone. Its cast is on `((FileItem) child).path`, a path that comes from a listing and not from `resolve`, so `child` does not fit it. Turning it into a loop over something else would change the cleanup logic for no gain. In `renameInPlace` the expected value `sub.resolve("b.txt")` and the argument `sub.resolve("a.txt")` to `createChild` carry no cast. They compare and pass whatever `resolve` returns, so they stay as written. Only the `write` call and the `sub` declaration there, which need the SMB type, switch to `child`.

The edge cases are mostly about not changing meaning. The helpers must not swallow exceptions. `child` cannot fail beyond what `resolve` and the cast could fail before. `query` lets anything thrown by `runBlocking` propagate to the test just as before. The helpers must not reorder anything either. `write` still closes its stream before the test lists, stats or reads, and `names` still returns list order. No new imports are needed, because `BuildersKt`, `EmptyCoroutineContext`, `Function2` and `SmbServer` are already imported and remain used from the helper.

Every assertion in the file keeps its exact operands and strength. The nine-byte size check and the millisecond time stamp round trip stay. So do the case-change rename that expects `Set.of("A.txt", "b.txt")`, the no-share message with "nosuch" filled in, and the single-entry listings. The tests still pin down the same behaviour. Because the ceremony is gone, a reader sees at a glance that `writeListAndReadBack` writes "hello smb" and expects size 9. A future change to how queries run, such as a different coroutine context, then touches one method instead of two tests.

Nothing outside this package can depend on these helpers, since they are package-private instance methods of a test. The public shape the tests exercise, `SmbFileSystem.INSTANCE` and `SmbServerRegistry`, is called exactly as before.

@@ -79,9 +79,8 @@
         // written.
         SmbServerRegistry.initialized = false;
         // System.nanoTime gives each run its own folder name, such as t followed by the digits,
-        // under the share root. The cast is needed because resolve is declared with a wider return
-        // type.
-        dir = (VPath.Smb) new VPath.Smb("user", "share", "").resolve("t" + System.nanoTime());
+        // under the share root.
+        dir = child(new VPath.Smb("user", "share", ""), "t" + System.nanoTime());
         fs.createDirectory(dir);
     }
 
@@ -118,6 +117,23 @@
     }
 
     /**
+     * The named entry inside an SMB folder. The cast is needed because resolve is declared with a
+     * wider return type, while the tests and their helpers work on the SMB path type.
+     */
+    VPath.Smb child(VPath.Smb folder, String name) {
+        return (VPath.Smb) folder.resolve(name);
+    }
+
+    /**
+     * Runs the query lambda for the given entry as a suspending body under runBlocking and returns
+     * the value wrapped in the core.Result it gives back.
+     */
+    Object query(SmbServer server) throws Exception {
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new SmbQueryLambda(server, null));
+        return ((core.Result) result).value;
+    }
+
+    /**
      * The stream is closed before returning, which the tests need before they list, stat or read
      * the file.
      */
@@ -153,18 +169,15 @@
 
     @Test
     public void testOfServerCountsShares() throws Exception {
-        // The query lambda runs as a suspending body under runBlocking, and its wrapped value is
-        // expected to be the list of share names.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new SmbQueryLambda(server("user", "smbci-pw", false), null));
-        assertEquals(List.of("share"), ((core.Result) result).value);
+        // The wrapped value is expected to be the list of share names.
+        assertEquals(List.of("share"), query(server("user", "smbci-pw", false)));
     }
 
     @Test
     public void wrongPasswordIsAnAuthError() throws Exception {
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new SmbQueryLambda(server("bad", "nope", false), null));
         // On a rejected login the wrapped value is a kotlin Result.Failure, whose exception
         // carries the localized auth error text.
-        Throwable error = ((Result.Failure) ((core.Result) result).value).exception;
+        Throwable error = ((Result.Failure) query(server("bad", "nope", false))).exception;
         assertEquals(App.appContext.getString(R.string.smb_err_auth), error.getMessage());
     }
 
@@ -182,7 +195,7 @@
 
     @Test
     public void writeListAndReadBack() throws Exception {
-        VPath.Smb file = (VPath.Smb) dir.resolve("a.txt");
+        VPath.Smb file = child(dir, "a.txt");
         write(file, "hello smb");
         assertEquals(List.of("a.txt"), names(dir));
         try (InputStream in = fs.openInput(file)) {
@@ -194,7 +207,7 @@
 
     @Test
     public void newFolderInsideFolder() {
-        VPath.Smb sub = (VPath.Smb) dir.resolve("sub");
+        VPath.Smb sub = child(dir, "sub");
         fs.createDirectory(sub);
         assertTrue(fs.stat(sub).isDir);
         assertEquals(List.of("sub"), names(dir));
@@ -202,9 +215,9 @@
 
     @Test
     public void renameInPlace() throws Exception {
-        VPath.Smb sub = (VPath.Smb) dir.resolve("sub");
+        VPath.Smb sub = child(dir, "sub");
         fs.createDirectory(sub);
-        write((VPath.Smb) sub.resolve("a.txt"), "x");
+        write(child(sub, "a.txt"), "x");
         // createChild on an existing path with a new name renames it and returns the sibling path
         // with that name.
         assertEquals(sub.resolve("b.txt"), fs.createChild(sub.resolve("a.txt"), "b.txt"));
@@ -213,8 +226,8 @@
 
     @Test
     public void renameRefusesAnExistingNameButNotACaseChange() throws Exception {
-        write((VPath.Smb) dir.resolve("a.txt"), "a");
-        write((VPath.Smb) dir.resolve("b.txt"), "b");
+        write(child(dir, "a.txt"), "a");
+        write(child(dir, "b.txt"), "b");
         try {
             // Renaming onto a name that is already taken throws an IOException carrying the exists
             // message.
@@ -231,7 +244,7 @@
 
     @Test
     public void deleteFileThenFolder() throws Exception {
-        VPath.Smb file = (VPath.Smb) dir.resolve("a.txt");
+        VPath.Smb file = child(dir, "a.txt");
         write(file, "x");
         fs.clear(file); // FileSystem.clear deletes
         // The folder can be cleared once its only file is gone.
@@ -241,7 +254,7 @@
 
     @Test
     public void modifiedTimeIsSet() throws Exception {
-        VPath.Smb file = (VPath.Smb) dir.resolve("a.txt");
+        VPath.Smb file = child(dir, "a.txt");
         write(file, "x");
         // A millisecond time stamp is written and must come back from stat unchanged.
         fs.setModified(file, 1_600_000_000_000L);
